The bookmark list always appears in whatever order the data manager delivers it, and the host screen has no way to show it any other way. With more than a handful of bookmarks that makes entries hard to find. The bookmark list should be able to show its entries alphabetically by title or by address, and go back to the delivered order. Switching order must not undo deletions already made or drop the current selection in edit mode. The chosen order should survive the fragment being recreated and apply to every later reload.

Today the fragment does no ordering of its own. When a load finishes, readListener posts the delivered ArrayList to the handler as message 1. The handler casts it, stores it in bookmarks and passes it to adapter.setBookmarkList unchanged. Whatever order BrowserDataManager produces is the order the user sees, and nothing in the fragment can change it. The host activity drives edit mode, select-all and delete through small public methods. A sort option fits that same pattern: the host calls one more method and the fragment does the work.

I want three orders: the delivered order, alphabetical by title, and alphabetical by url. BookmarkItem exposes title and url, and onItemClick already treats a null url as a reason to fall back to the title. So both fields can be null, and each comparison needs a fallback. For title order the key is the title, or the url when the title is null, with ties broken by url. For url order it is the other way round. Comparison ignores case, because bookmark titles are typed by people and "apple" should not land after "Zebra". Null keys go last so blank rows do not crowd the top of the list. I build this on java.util.Collections and Comparator, which means two new imports and nothing outside the standard library.

The harder part is changing the order after rows are already on screen. The obvious move is to sort the fragment's bookmarks list and push it back into the adapter. That is wrong. deleteSelectedItem only goes through the adapter, and bookmarks is never pruned, so pushing bookmarks back would bring deleted rows back. Calling refreshBookmarkList instead would reload from storage. Since each reload probably delivers fresh item objects with isChecked false, that would wipe an edit-mode selection the host still believes in. So when the order changes, I rebuild the list from the adapter's own rows using getCount and getItem. Those are the rows the user actually sees, deletions included, and they are the same item objects, so their isChecked flags carry over. I skip null items so the comparators never see one. After sorting, that list becomes the new bookmarks and goes back into the adapter.

Going back to the delivered order needs the delivered order itself, because the adapter rows may already be sorted. I keep the list exactly as the handler received it in a new field. The default comparator ranks each row by its indexOf position in that list. This is quadratic, but bookmark lists are small and it only runs on a load or when the user switches order. Collections.sort is stable, so rows that share a position keep their relative order. That matters if BookmarkItem defines equality loosely, which I still have to check. A row missing from the delivered list gets index -1 and sorts first, which is a reasonable place for something unexpected.

On a fresh load the handler now stores the delivered list as the reference order. It then sets bookmarks to a sorted copy and hands that copy to the adapter. I copy instead of sorting in place because the list comes from the data manager, and I don't want to reorder an object that code might still hold. The copy holds the same item objects, so the existing promise that isChecked changes made through the adapter also show in bookmarks still holds. The field comment needs rewording, though: bookmarks is no longer "the last list delivered by a load" but a sorted copy of it, and after an order change it is rebuilt from the adapter's rows.

There is a side effect I am comfortable with. After an order change, bookmarks matches the adapter's rows instead of the stale loaded list. The edit-mode branch of onItemClick loops over bookmarks to decide whether everything is checked, so rows already deleted no longer count there. That is more accurate than today, where a deleted unchecked row can keep "all checked" false.

Before the first load arrives the adapter is empty. Setting an order then leaves bookmarks as an empty list rather than null. The edit-mode tap path already handles an empty list the same as null, and the coming load replaces the list anyway. If setSortOrder is called before onCreateView, the adapter is still null. The fragment just records the choice and the first load applies it, with no call into BrowserDataManager with a null context. If a reload is in flight, refreshBookmarkList has cleared bookmarks but the adapter still shows the old rows. Re-sorting those rows is harmless, and the incoming load is sorted on arrival.

An unknown order value is a programming error in the host, so it throws IllegalArgumentException. Silently ignoring it would hide a wrong constant. Setting the order that is already active returns early and does not rebuild the list.

For recreation, I save the order in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the load that onCreateView starts is already sorted the right way. The key is internal to this fragment's saved state and nothing else reads it.

Here is a concrete case. Suppose a load delivers three items: title "banana"; title "Apple"; and title null with url "cherry". Under the current lines the adapter shows banana, Apple, cherry-row, in that order. With title order selected, the keys are "banana", "Apple" and "cherry" (the url standing in for the missing title). Compared without case this gives Apple, banana, cherry-row. With url order, the first two have null urls, so their keys fall back to their titles. The result is again Apple, banana, cherry-row, with all rows present. Now say the user deletes "Apple" in edit mode and then switches back to the default order. The list is rebuilt from the adapter's two remaining rows and ranked by their positions in the delivered list, 0 and 2. The result is banana, cherry-row, and "Apple" does not come back.

A second case concerns selection. In edit mode, with "banana" checked, switching to title order keeps "banana" checked, because the same BookmarkItem object moves position with its isChecked flag still true. A reload would have lost that.

Nothing callers rely on changes. refreshBookmarkList, setEditMode, selectAllItem, deleteSelectedItem, getBookmarkListCount and the ReadBookmarkListListener interface keep their signatures and behaviour. With the default order the handler still shows rows in delivered order, just through a copy of the list. The host activity keeps working untouched until it chooses to call the new method. I also add a getter so the host can show which order is active.

The points a test should pin down are these. Title order and url order with nulls in either field, including the fallback key. Case-insensitive ordering. Default order restored after a sort. Deleted rows staying gone across an order change. isChecked surviving a reorder. An invalid value being rejected. The order being restored from a saved bundle and applied to the next load.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.solrirel.R;
 import org.solrirel.litebrowser.main.BrowserDataManager;
@@ -34,12 +36,27 @@
     private IHistoryItemClickCallback callback;
     
     /**
-     * Holds the last list delivered by a load. The adapter keeps its own list of the same item
-     * objects, so isChecked changes made through the adapter's items also show up here.
+     * Holds a copy of the last list delivered by a load, in the current sort order. After a sort
+     * order change it is rebuilt from the adapter's rows. The adapter keeps its own list of the
+     * same item objects, so isChecked changes made through the adapter's items also show up here.
      */
     private ArrayList<BookmarkItem> bookmarks;
     
+    /** The list exactly as the last load delivered it, used to restore the default order. */
+    private ArrayList<BookmarkItem> loadedBookmarks;
+    
     private boolean editMode = false;
+    
+    /** Rows keep the order in which the data manager delivered them. */
+    public static final int SORT_ORDER_DEFAULT = 0;
+    /** Rows are ordered by title, ignoring case; rows without a title use their url. */
+    public static final int SORT_ORDER_TITLE = 1;
+    /** Rows are ordered by url, ignoring case; rows without a url use their title. */
+    public static final int SORT_ORDER_URL = 2;
+    
+    private static final String STATE_SORT_ORDER = "bookmark_sort_order";
+    
+    private int sortOrder = SORT_ORDER_DEFAULT;
     
     /**
      * Handler() binds to the Looper of the thread that creates the fragment, so list updates run
@@ -54,7 +71,10 @@
                 case 1:
                     // The cast is unchecked; message 1 is only sent by readListener with a
                     // bookmark list.
-                    BookmarkFragment.this.bookmarks = (ArrayList<BookmarkItem>) message.obj;
+                    loadedBookmarks = (ArrayList<BookmarkItem>) message.obj;
+                    // A copy is sorted so the list handed over by the data manager stays as
+                    // delivered and can restore the default order later.
+                    BookmarkFragment.this.bookmarks = sortedCopy(loadedBookmarks);
                     
                     if (adapter != null) {   
                         adapter.setBookmarkList(bookmarks);
@@ -83,6 +103,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORDER_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -239,6 +268,36 @@
         }
     }
     
+    /**
+     * Changes the order of the rows. The rows currently in the adapter are re-sorted, so deleted
+     * rows stay gone and checked rows stay checked; later loads use the same order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_ORDER_DEFAULT && order != SORT_ORDER_TITLE && order != SORT_ORDER_URL) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<BookmarkItem> current = new ArrayList<BookmarkItem>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BookmarkItem item = adapter.getItem(i);
+            if (item != null) {
+                current.add(item);
+            }
+        }
+        bookmarks = sortedCopy(current);
+        adapter.setBookmarkList(bookmarks);
+    }
+    
+    public int getSortOrder() {
+        return sortOrder;
+    }
+    
     public void selectAllItem(boolean checked) {
         if (adapter != null) {
             adapter.selectAllItem(checked);
@@ -262,6 +321,64 @@
         return 0;
     }
     
+    private ArrayList<BookmarkItem> sortedCopy(ArrayList<BookmarkItem> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<BookmarkItem> sorted = new ArrayList<BookmarkItem>(list);
+        if (sorted.size() > 1) {
+            Collections.sort(sorted, createComparator());
+        }
+        return sorted;
+    }
+    
+    private Comparator<BookmarkItem> createComparator() {
+        switch (sortOrder) {
+            case SORT_ORDER_TITLE:
+                return new Comparator<BookmarkItem>() {
+                    @Override
+                    public int compare(BookmarkItem a, BookmarkItem b) {
+                        int result = compareText(a.title != null ? a.title : a.url,
+                                b.title != null ? b.title : b.url);
+                        return result != 0 ? result : compareText(a.url, b.url);
+                    }
+                };
+            case SORT_ORDER_URL:
+                return new Comparator<BookmarkItem>() {
+                    @Override
+                    public int compare(BookmarkItem a, BookmarkItem b) {
+                        int result = compareText(a.url != null ? a.url : a.title,
+                                b.url != null ? b.url : b.title);
+                        return result != 0 ? result : compareText(a.title, b.title);
+                    }
+                };
+            default:
+                final ArrayList<BookmarkItem> order = loadedBookmarks;
+                return new Comparator<BookmarkItem>() {
+                    @Override
+                    public int compare(BookmarkItem a, BookmarkItem b) {
+                        if (order == null) {
+                            return 0;
+                        }
+                        int indexA = order.indexOf(a);
+                        int indexB = order.indexOf(b);
+                        return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+                    }
+                };
+        }
+    }
+    
+    /** Compares ignoring case; null values sort after all others. */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+    
     public static interface ReadBookmarkListListener {
         public void onReadFinish(ArrayList<BookmarkItem> bookmarkList);
     }
